The waiting helpers in the test Host say too little when a wait runs out. waitFor fails with a bare assertion error that gives no hint of what was awaited, and its 15 s limit cannot be changed. untilPacksChanged gives up silently after 10 s, so a caller cannot tell whether the packs really changed. Tests that wait for a screen to show some text have to build their own loop around texts. A wait should be able to say what it waited for and for how long, and report what was on screen. The pack wait should tell its caller whether the change came.

Today waitFor runs a fixed loop of 600 rounds. Each round idles the main looper, sleeps 25 ms and then asks done. The loop ends with a plain assertTrue(met). When a condition never holds, the test gets an AssertionError with no message. From a stack trace, a PhotoPackTest waiting for a drawable on clip_image_view looks the same as a WebPageTest waiting for the javascript callback. The 15 s also comes only from the 600 and the 25 written into the loop. A test that expects something quick, or something slow, has no way to say so.

untilPacksChanged is worse in one respect. Its own comment admits that the result of changed.await is ignored. After 10 s it returns as if the packs had changed, and an interrupt also drops through quietly. The app class calls it from onCreate and the provider test calls it around reloadPacks. Neither can learn that the listener was never called, so a failure shows up later and somewhere unrelated.

The third gap is texts. Tests such as the sticker tab check that texts of a screen contain "Pack 0". When that content loads through posted work, a test has to wrap texts in a waitFor lambda. If it times out, it learns nothing about what the screen showed instead.

I want to keep every current call working and behaving exactly as before, and add ways to ask for more. For waitFor, that means the one-argument form stays and delegates to a fuller form that takes a description and a limit in milliseconds. A middle form takes only the description. When the description is null, the failure goes through Assert.fail(null). JUnit turns that into an AssertionError with no message, which is what assertTrue(met) produced before. Existing callers therefore see the same error. When a description is given, the message reads "Timed out after 15000 ms waiting for " followed by that description.

I split the looping out into a private poll that returns whether done held. waitFor and the new text wait can then share it, and each decides how to fail. I could have had the text wait call waitFor with a description. But the message has to be built before the loop runs, so it could not include what was shown at the last check. With poll returning a boolean, the text wait can build its message after the loop, from a list the supplier filled in on its last call.

The number of rounds has to match the old behaviour at the default. I keep 25 ms as a named round length and 15 000 ms as the default limit. The rounds are the limit divided by the round length, plus one more when there is a remainder, and never fewer than one. For 15 000 ms that gives exactly 600 rounds, the same as the literal it replaces. So a test calling waitFor(done) idles, sleeps and checks just as it did. For a limit of 30 ms it gives 2 rounds. For 0 or a negative limit it gives 1, so done is still checked once after one idle. That matches the old rule that done is first checked only after a round of idling. I avoid the add-then-divide form of rounding up because a limit near Long.MAX_VALUE would overflow into a negative count. Division plus a remainder test cannot overflow.

For untilPacksChanged I change the return type from void to boolean. It returns what await returns, and false when the wait is interrupted, after re-setting the interrupt flag as it already does. Both current callers use it as a statement, one with a method reference to super.onCreate and one with a lambda. A boolean they ignore compiles just as well, and for them nothing else changes: the same 10 s, the same swap of the listener and the same restore in the finally block. A second form takes the limit in milliseconds, and the old form passes 10 000 through a named constant. Returning inside the try is safe because the finally block still puts the original listener back before the method leaves. The comment that says the result is ignored becomes false, so I rewrite it.

One edge matters here. If the store calls its listener synchronously while start runs, the latch is already at zero before await is reached. await then returns true immediately, even with a zero limit. That is the right answer: the packs did change.

I would rather report than fail in untilPacksChanged. The app class runs it inside onCreate, and an assertion thrown from application start-up in Robolectric would surface as a confusing set-up error in every test. A caller that cares, such as the provider test, can assert on the returned value itself.

The text wait takes a view and a text. It polls until the text is one of the entries texts returns, as an exact match on a whole entry, the same as the contains check tests use today. On each check the supplier clears a list and refills it from texts(view), so after a timeout the list holds the shown texts from the last check. The failure message quotes the wanted text and prints that list. Take the sticker tab as an example, with the screen still showing only a progress label "Loading". Today a wrapped waitFor would give a bare AssertionError after 600 rounds. With the text wait, the message reads: Timed out after 15000 ms waiting for text "Pack 0"; shown: [Loading]. Hidden subtrees are still dropped, because texts drops them, so a "Pack 0" inside a GONE container does not satisfy the wait.

Because texts walks the view tree, the text wait has to call it on the main thread. It does, since Robolectric's main looper runs on the test thread and poll idles that same looper between checks.

The header comment of the class describes how the waiting helpers behave, so I extend it. A wait that runs out names what it waited for when given a description. The text wait names the texts shown last. The pack wait reports instead of failing. The doc comments of waitFor and untilPacksChanged also say what the new forms do, and what is returned and when.

Tests of these helpers should pin down several things. waitFor(done) with a never-true supplier still throws an AssertionError whose message is null, after roughly 15 s. waitFor("x", 50, never) throws with the message "Timed out after 50 ms waiting for x". A supplier that is true from the start makes waitFor return after one round. untilPacksChanged returns true around reloadPacks, and false for a Runnable that does nothing when given a short limit. Afterwards the manager's listener field is the original provider again. waitForText on a TextView whose text is set by a posted Runnable succeeds. On a view whose text never appears, it fails with a message listing the texts actually shown.

@@ -2,8 +2,11 @@
  * Test helpers that set the device's keyboard settings, install a sharing app, launch the app and
  * follow its screen hand-offs, attach an input view to a visible window, and run the main looper
  * until a condition holds. Robolectric runs posted work only when its main looper is idled, so
- * each waiting helper idles it in a loop with short sleeps that let other threads finish. The view
- * walkers touchables and texts both go depth first, parent before children.
+ * each waiting helper idles it in a loop with short sleeps that let other threads finish. A wait
+ * that runs out fails with a message naming what it waited for when the caller gives one, and a
+ * wait for shown text names the texts that were shown last; the wait for a pack change returns
+ * whether the change came instead of failing. The view walkers touchables and texts both go depth
+ * first, parent before children.
  */
 package com.brinelin.gosticker.app;
 
@@ -43,6 +46,15 @@
      * The package/class form the DEFAULT_INPUT_METHOD setting uses to name the current keyboard.
      */
     public static final String IME_ID = "com.whatsapp.sticker.keyboard/com.android.inputmethod.latin.LatinIME";
+
+    /** How long waitFor and waitForText wait unless told otherwise. */
+    private static final long WAIT_MILLIS = 15_000;
+
+    /** How long untilPacksChanged waits unless told otherwise. */
+    private static final long PACKS_WAIT_MILLIS = 10_000;
+
+    /** Each waiting round idles the main looper, then sleeps this long before checking. */
+    private static final long ROUND_MILLIS = 25;
 
     private Host() {}
 
@@ -128,9 +140,15 @@
 
     /**
      * Runs start, then waits (10 s at most) until the pack store tells its listener, the app's
-     * content provider, that its packs changed.
-     */
-    public static void untilPacksChanged(Runnable start) {
+     * content provider, that its packs changed. Returns whether it did: false after 10 s or when
+     * the wait is interrupted.
+     */
+    public static boolean untilPacksChanged(Runnable start) {
+        return untilPacksChanged(start, PACKS_WAIT_MILLIS);
+    }
+
+    /** As untilPacksChanged(start), waiting timeoutMillis at most. */
+    public static boolean untilPacksChanged(Runnable start, long timeoutMillis) {
         StickerPackManager manager = StickerPackManager.getInstance();
         // Swaps the manager's private listener for one that forwards to the original and counts
         // down; the finally block puts the original back.
@@ -142,11 +160,12 @@
         });
         try {
             start.run();
-            // The result of await is ignored, so after 10 s this returns without failing, unlike
-            // waitFor.
-            changed.await(10, TimeUnit.SECONDS);
+            // Reports rather than fails, unlike waitFor; a change during start already counted
+            // down, so await returns true at once.
+            return changed.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         } finally {
             ReflectionHelpers.setField(manager, "listener", provider);
         }
@@ -157,14 +176,38 @@
      * stand-ins answer; fails after 15 s.
      */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(null, WAIT_MILLIS, done);
+    }
+
+    /** As waitFor(done); on timeout the failure says that it waited 15 s for what. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * As waitFor(done), failing after timeoutMillis. When what is null the failure carries no
+     * message, as waitFor(done) always did.
+     */
+    public static void waitFor(String what, long timeoutMillis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!poll(timeoutMillis, done)) {
+            org.junit.Assert.fail(what == null ? null : "Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Idles and sleeps in rounds until done holds or timeoutMillis runs out; whether it held. */
+    private static boolean poll(long timeoutMillis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         boolean met = false;
-        // 600 rounds of 25 ms make the 15 s; done is first checked after one round of idling.
-        for (int i = 0; i < 600 && !met; i++) {
+        // Rounds of ROUND_MILLIS up to the limit, rounded up, and at least one: 15 000 ms makes
+        // 600 rounds. done is first checked after one round of idling.
+        long rounds = Math.max(1, timeoutMillis / ROUND_MILLIS + (timeoutMillis % ROUND_MILLIS > 0 ? 1 : 0));
+        for (long i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
             met = done.getAsBoolean();
         }
-        org.junit.Assert.assertTrue(met);
+        return met;
     }
 
     /** The views under view, itself first. */
@@ -197,4 +240,21 @@
         }
         return texts;
     }
+
+    /**
+     * Runs the main looper until text is one of the texts under view (15 s at most); on timeout,
+     * fails with the texts that were shown at the last check.
+     */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        boolean met = poll(WAIT_MILLIS, () -> {
+            shown.clear();
+            shown.addAll(texts(view));
+            return shown.contains(text);
+        });
+        if (!met) {
+            org.junit.Assert.fail("Timed out after " + WAIT_MILLIS + " ms waiting for text \"" + text
+                    + "\"; shown: " + shown);
+        }
+    }
 }
